The dialog's height limits are fixed once, in the constructor, from two dimension resources. A caller that needs a taller or shorter dialog has no way to change them. If the panel's padding changes later, the limits still hold the old padding and drift from the intended content size. Callers should be able to set the minimum and maximum content height in pixels at any time, and read back what is in force. The limits should follow the panel's current padding. The constructor defaults and ListDialog's opt-out from the minimum must stay as they are.

Today the constructor inflates the layout, sets it as content and calls initWindow. initWindow finds the LimitedWHLinearLayout with id parentPanel through the window, reads its top and bottom padding and reads talpaossdk_dialog_max_height. It gives the panel a max height of padding plus that dimension and then calls setContentMinHeight with the panel and the two paddings. That hook reads talpaossdk_dialog_min_height and sets the panel's minimum height the same way. The panel is only held in a local variable, and neither limit is kept anywhere, so once the constructor returns the dialog has no way to touch them again.

That leaves two gaps. A caller has no supported way to give one dialog more or less room than the shared dimensions allow. It could only ship a different dimension resource, and that changes every dialog. The limits are also absolute pixel values that include the padding as it was at construction. If the panel's padding is changed afterwards, the content area is no longer the size the dimension meant. With 16 px of padding on each side and a 400 px maximum, the panel gets 432. If the padding later becomes 24 on each side, 432 still applies and the content area quietly shrinks to 384.

I want the content heights to become state of the dialog, set from the resources as today and replaceable later. To do that I keep the panel in a private field, parentPanel, and store maxContentHeight and minContentHeight next to it. initWindow fills all three from the same sources it uses now. It then hands off to one routine that reads the panel's current padding and applies both limits. That routine is refreshContentHeightLimits, and it is public so a caller who changes the padding can reapply the limits. It applies the maximum as before and then calls setContentMinHeight with the panel and the freshly read paddings, in the same order as today.

setContentMinHeight keeps its public signature. ListDialog overrides it with an empty body to opt out of the minimum, and that opt-out has to keep working. The only change inside it is that it uses the stored minContentHeight instead of reading the dimension on every call. At construction the two are the same value, so the default behaviour does not change. The parameter is still called parentPanel and now shadows the new field. That is legal and keeps the hook honest: it sizes whatever view it is given, as it always did.

For the setters I choose setMaxContentHeight and setMinContentHeight, each taking pixels, each storing the value and then reapplying through refreshContentHeightLimits. I deliberately do not overload setContentMinHeight with a one-argument variant. That name already means "the hook that applies the minimum to a view", subclasses override it, and a same-named method with a different role would invite a subclass to override the wrong one. Getters for both values let callers and tests read what is in force without reaching into the layout.

The setters take content heights, not panel heights, so the padding rule stays in one place. The value from resources and the value from a caller both mean "the area inside the padding". That is what makes a later padding change recoverable. After the padding changes, refreshContentHeightLimits recomputes both limits from the stored content heights. In the example above, with 24 px on each side and the 400 px maximum still stored, the panel's max becomes 448, and the content area is back to 400.

A second example: a caller wants a compact dialog and calls setMaxContentHeight(300) on a panel with 16 px padding on each side. Today there is no such call. With the new code the panel's max height becomes 16 + 300 + 16 = 332. The minimum is recomputed from the stored resource value with the same paddings, so it ends up at the same value it had before.

ListDialog needs thought. Its empty override means setMinContentHeight on a ListDialog stores the value, and getMinContentHeight reports it, but nothing reaches the panel. I think that is the right outcome, because the subclass has said it does not want a minimum. I document this on the setter rather than forcing the value past the override. Going around the hook would break the one extension point the class offers.

Negative values make no sense as heights and would produce a panel limit smaller than its own padding. The setters reject them with an IllegalArgumentException that names the offending value. I do not try to reconcile a minimum larger than the maximum. The two dimension resources could already disagree today, and how LimitedWHLinearLayout resolves that is up to that class. Adding a rule here would change behaviour that existing resources may rely on.

The constructor now calls refreshContentHeightLimits. Because it calls a public method, a subclass override of it would run before the subclass's own fields exist, which is the same trap the existing comment warns about for setContentMinHeight. I make refreshContentHeightLimits final to avoid adding a second such trap. The comment in initWindow keeps its warning about setContentMinHeight, since that call still happens during construction, now one level down.

After applying the limits I call requestLayout on the panel. setMinimumHeight already requests a layout on a plain View, but I cannot count on LimitedWHLinearLayout's setMaxHeight doing the same. A setter called while the dialog is showing should take effect on the next pass without the caller having to nudge the view. During construction the extra request is harmless.

The class header comment says the panel is kept between limits "taken from dimension resources". That is now only where they start, so I reword it to say the limits start from resources and can be replaced in pixels later. The setContentMinHeight javadoc also gains a sentence saying which value it applies.

Nothing a current caller does changes. The constructor reaches the same max and min heights from the same resources. setContentMinHeight keeps its signature and its default result, and ListDialog's override still suppresses the minimum. The title, divider and button paths are untouched, so the existing test's use of setButtonMode is unaffected. No new imports are needed: the panel type is already imported, and requestLayout and the exception come from the platform and the standard library.

A test should check several things. A fresh dialog's getters equal the two dimension values, and the panel's minimum height equals padding plus the minimum resource. setMaxContentHeight and setMinContentHeight change the panel's limits by exactly padding plus the new value. Changing the panel's padding and calling refreshContentHeightLimits moves both limits by the padding difference. A negative argument throws. On a ListDialog, setMinContentHeight updates the getter but leaves the panel's minimum height where the empty override left it.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog built from a layout resource. The constructor inflates the layout and
- * keeps its parentPanel between a minimum and a maximum height taken from dimension resources. It
- * then looks up the title and divider views that the title setters change. Subclasses add content
+ * keeps its parentPanel between a minimum and a maximum height. Both limits start from dimension
+ * resources and can be replaced in pixels later; they always apply to the content area inside the
+ * panel's padding. The constructor then looks up the title and divider views that the title
+ * setters change. Subclasses add content
  * after this constructor returns, and setButtons wires an optional button container whose buttons
  * can dismiss the dialog.
  */
@@ -26,6 +28,12 @@
     protected Context context;
     protected TextView titleView;
     private View titleDivider;
+    // Found in initWindow; the layout must provide it, so it is never null after construction.
+    private LimitedWHLinearLayout parentPanel;
+    // Content heights in pixels, without the panel's padding. They start from the dimension
+    // resources and change through setMaxContentHeight and setMinContentHeight.
+    private int maxContentHeight;
+    private int minContentHeight;
     protected OverseaDialogBtnContainer buttonContainer;
 
     public BaseDialog(Context context, int resId) {
@@ -41,16 +49,14 @@
 
     private void initWindow() {
         Window window = getWindow();
-        LimitedWHLinearLayout parentPanel = (LimitedWHLinearLayout) window.findViewById(R.id.parentPanel);
-        int paddingTop = parentPanel.getPaddingTop();
-        int paddingBottom = parentPanel.getPaddingBottom();
-        int maxHeight = context.getResources().getDimensionPixelSize(R.dimen.talpaossdk_dialog_max_height);
-        // Padding is added so the dimension limits the content area: 16 px of padding on each side
-        // of a 400 px limit gives 432.
-        parentPanel.setMaxHeight(paddingTop + maxHeight + paddingBottom);
-        // This runs inside the constructor, so an override, such as ListDialog's empty one, runs
-        // before the subclass constructor body.
-        setContentMinHeight(parentPanel, paddingTop, paddingBottom);
+        parentPanel = (LimitedWHLinearLayout) window.findViewById(R.id.parentPanel);
+        maxContentHeight = context.getResources().getDimensionPixelSize(R.dimen.talpaossdk_dialog_max_height);
+        minContentHeight = context.getResources().getDimensionPixelSize(R.dimen.talpaossdk_dialog_min_height);
+        // Padding is added so the stored heights limit the content area: 16 px of padding on each
+        // side of a 400 px limit gives 432. refreshContentHeightLimits calls setContentMinHeight,
+        // and this runs inside the constructor, so an override, such as ListDialog's empty one,
+        // runs before the subclass constructor body.
+        refreshContentHeightLimits();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.BOTTOM;
         onWindowAttributesChanged(wlp);
@@ -136,12 +142,58 @@
     }
 
     /**
-     * The minimum height follows the same padding rule as the maximum.
+     * Sets the largest height, in pixels, of the content area of parentPanel. The panel's current
+     * top and bottom padding are added on top, as for the value from resources.
+     */
+    public void setMaxContentHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("max content height must not be negative: " + heightPx);
+        }
+        maxContentHeight = heightPx;
+        refreshContentHeightLimits();
+    }
+
+    public int getMaxContentHeight() {
+        return maxContentHeight;
+    }
+
+    /**
+     * Sets the smallest height, in pixels, of the content area of parentPanel, with the same
+     * padding rule as setMaxContentHeight. It reaches the panel through setContentMinHeight, so a
+     * subclass that overrides that method, such as ListDialog, decides whether it applies; the
+     * value is stored and reported by getMinContentHeight either way.
+     */
+    public void setMinContentHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("min content height must not be negative: " + heightPx);
+        }
+        minContentHeight = heightPx;
+        refreshContentHeightLimits();
+    }
+
+    public int getMinContentHeight() {
+        return minContentHeight;
+    }
+
+    /**
+     * Applies both content heights again with the panel's current padding. The setters call it
+     * themselves; call it directly after changing the padding of parentPanel, since the limits
+     * include the padding that was in force when they were last applied.
+     */
+    public final void refreshContentHeightLimits() {
+        int paddingTop = parentPanel.getPaddingTop();
+        int paddingBottom = parentPanel.getPaddingBottom();
+        parentPanel.setMaxHeight(paddingTop + maxContentHeight + paddingBottom);
+        setContentMinHeight(parentPanel, paddingTop, paddingBottom);
+        parentPanel.requestLayout();
+    }
+
+    /**
+     * The minimum height follows the same padding rule as the maximum. It uses the content height
+     * last set through setMinContentHeight, which starts from the dimension resource.
      */
     public void setContentMinHeight(View parentPanel, int paddingTop, int paddingBottom) {
-        int minHeight = context.getResources().getDimensionPixelSize(R.dimen.talpaossdk_dialog_min_height);
-        parentPanel.setMinimumHeight(paddingTop + minHeight + paddingBottom);
-
+        parentPanel.setMinimumHeight(paddingTop + minContentHeight + paddingBottom);
     }
 
     /**
